The library course list binding can start its two loading placeholders, but nothing ends them. Once the continue-watching videos or the course list arrive, the shimmer keeps animating and stays on screen over the real content. Each caller would have to know which placeholder covers which list, stop it and swap visibilities by hand. I want the binding itself to end a section's placeholder and reveal that section's list when its data arrives, each section on its own, plus a way to end both at once. Loading should look finished only when it is.

Today the binding offers one loading action, the abstract startShimmer, and the Impl version calls startShimmer on firstShimmer and secondShimmer. Its comment says both sections shimmer until their data arrives, but the class offers nothing for the arrival side. A fragment that gets its videos has no binding method to stop the continue-watching placeholder, hide it, or show the list it covers. That gap belongs to this class's job, because it owns the placeholders and knows which list each one stands in for.

The pairing is the awkward part, and it is why callers should not do this by hand. In the Impl constructor, firstShimmer comes from continue_shimmer and secondShimmer from courses_shimmer. The lists run the other way: firstList comes from course_list and secondList from continue_list. The fragment fits this, since it gives firstList a CourseListAdapter and secondList a ContinueVideoAdapter. So the continue-watching section is firstShimmer with secondList, and the course section is secondShimmer with firstList. A caller reasoning from the field numbers would probably pair firstShimmer with firstList and hide the wrong list.

I add two concrete methods named after the sections, matching the inflate documentation that describes a continue-watching row followed by a course list. showContinueWatching ends firstShimmer and shows secondList. showCourses ends secondShimmer and shows firstList. stopShimmer does both, for when all data arrives together or loading is given up. A private static helper takes a shimmer and a list, calls stopShimmer on the ShimmerFrameLayout, sets it to View.GONE, and sets the list to View.VISIBLE. View is already imported, and stopShimmer belongs to the same shimmer class whose startShimmer the file already calls.

The methods are concrete on the base class, not abstract beside startShimmer. ContinueWatchingBinding is a final subclass of ShimmerListBinding, and a new abstract method would stop it compiling. Concrete methods work on the public final fields the base constructor sets, so every subclass gets them. Whether ContinueWatchingBinding wires its fields in the same crossed way still has to be checked. If it does not, it can override the two section methods, which are deliberately not final.

I also considered one method that takes a section index or the two views. An index still forces the caller to know what "first" means, and that is exactly the confusing part. Taking views would push the pairing back to the caller. Named section methods keep the pairing in the one class that looks the ids up.

Examples. Suppose the fragment calls startShimmer and the videos arrive first. With the current lines, both placeholders keep animating and stay visible, and secondList is never made visible by the binding. With the new lines, showContinueWatching stops firstShimmer, sets it to GONE and sets secondList to VISIBLE, while secondShimmer keeps running over the course area. When the courses then arrive, showCourses stops secondShimmer, hides it and shows firstList. Calling stopShimmer right after startShimmer leaves both shimmers stopped and GONE and both lists VISIBLE.

Edge cases. Calling a show method twice is harmless: stopping a stopped shimmer and setting the same visibility again change nothing. Calling startShimmer after a section has been shown restarts the animation on a GONE placeholder, which stays hidden. I leave startShimmer's behaviour exactly as it is, because changing what it does to visibility would change what current callers get from their single call. The Impl constructor comment warns that a missing id yields a null field and that startShimmer then throws NullPointerException. The new methods behave the same way for a missing shimmer or list, and I extend that comment instead of adding guards, so a broken layout fails the same way on both paths.

What else changes is only wording. The class comment at the top says callers start both placeholders through startShimmer, and it needs to name the way to end them. The doc on the Impl startShimmer says both sections shimmer until their data arrives. It should now say the placeholders run until the new methods end them.

Nothing in the existing API changes shape. inflate, the constructor, the fields, startShimmer and the Impl lifecycle overrides keep their signatures and results. The fragment's calls to inflate, startShimmer and the adapter setup on firstList and secondList compile and behave as before. The fragment can then call showCourses after submitting to the course adapter and showContinueWatching after submitting videos to the secondList adapter.

A test should inflate the binding over a layout that has all six ids, then call startShimmer and showContinueWatching. It should assert that firstShimmer is GONE and not shimmering, that secondList is VISIBLE, and that secondShimmer is still visible and running with firstList unchanged. The mirror case pins showCourses, and a third case checks that stopShimmer leaves both placeholders GONE and both lists VISIBLE. A case over a layout missing continue_shimmer can pin the NullPointerException from showContinueWatching, matching the documented startShimmer behaviour.

@@ -2,7 +2,9 @@
  * Abstract binding for a two-section list screen made of two ShimmerFrameLayout placeholders, two
  * RecyclerViews, a title and a subtitle. inflate inflates library_course_list and wraps it in the
  * private Impl, which looks each view up by id. Impl has no variables or data-binding work, so its
- * lifecycle overrides do nothing. Callers start both placeholders through startShimmer.
+ * lifecycle overrides do nothing. Callers start both placeholders through startShimmer and end
+ * each one as its data arrives through showContinueWatching and showCourses, or both at once
+ * through stopShimmer.
  */
 package app.databinding2;
 
@@ -40,6 +42,37 @@
   public abstract void startShimmer();
 
   /**
+   * Ends the continue-watching placeholder once its videos have arrived: firstShimmer (looked up
+   * from continue_shimmer) stops and is hidden, and secondList (continue_list) is shown in its
+   * place. The course section is left as it is.
+   */
+  public void showContinueWatching() {
+    finishSection(firstShimmer, secondList);
+  }
+
+  /**
+   * Ends the course placeholder once the courses have arrived: secondShimmer (looked up from
+   * courses_shimmer) stops and is hidden, and firstList (course_list) is shown in its place. The
+   * continue-watching section is left as it is.
+   */
+  public void showCourses() {
+    finishSection(secondShimmer, firstList);
+  }
+
+  /** Ends both placeholders, for when all data arrives together or loading is given up. */
+  public void stopShimmer() {
+    showContinueWatching();
+    showCourses();
+  }
+
+  private static void finishSection(com.facebook.shimmer.ShimmerFrameLayout shimmer,
+      androidx.recyclerview.widget.RecyclerView list) {
+    shimmer.stopShimmer();
+    shimmer.setVisibility(View.GONE);
+    list.setVisibility(View.VISIBLE);
+  }
+
+  /**
    * A library tab (library_course_list): the continue-watching row with its shimmer and title,
    * then the course list with its shimmer and subtitle.
    */
@@ -53,7 +86,8 @@
   private static final class Impl extends ShimmerListBinding {
     Impl(View root) {
       // Each field is the findViewById result for its id, which is null when the layout lacks that
-      // id. startShimmer then throws NullPointerException on a missing shimmer.
+      // id. startShimmer then throws NullPointerException on a missing shimmer, and
+      // showContinueWatching, showCourses and stopShimmer on a missing shimmer or list.
       super(null, root, root.findViewById(com.caldanix.android.R.id.continue_shimmer),
           root.findViewById(com.caldanix.android.R.id.courses_shimmer),
           root.findViewById(com.caldanix.android.R.id.course_list),
@@ -62,7 +96,10 @@
           root.findViewById(com.caldanix.android.R.id.courses_subtitle_text));
     }
 
-    /** Both sections shimmer until their data arrives. */
+    /**
+     * Both sections shimmer until their data arrives and showContinueWatching, showCourses or
+     * stopShimmer ends them.
+     */
     @Override
     public void startShimmer() {
       firstShimmer.startShimmer();
